The year wheel always begins at 1970, so a job or course that started earlier cannot be entered, and an end-date picker still offers years before the start. Let callers choose the first year on offer, keeping 1970 otherwise. A preset year before the range should open on its first year.

The year wheel in `onCreateDialog` has a configurable upper bound, `_year` or 2099 depending on `endsOnCurrentYear`, but its lower bound is the literal 1970. The dialog is used for education and work history, where that literal is wrong in both directions. Someone may have started before 1970, and an end-date picker would do better to begin at the start year. The preset is also assigned with a plain `value = year`, so a year below `minValue` is left for `NumberPicker` to fit into the range. With a wheel that wraps, it probably lands near the top of the range instead of at 1970.

The obvious place for the option is another parameter on `newInstance`, but Java callers pass a date, two booleans and a lambda by position, so an extra parameter would break them. Putting it after the lambda would also break any Kotlin caller that uses trailing-lambda syntax. I therefore prefer a chainable method, `withEarliestYear`, which returns the dialog so that `show` can still follow it. It writes the year into the fragment arguments and not into a field, because arguments are restored when the fragment is recreated and a plain field is not.

The requested year can be later than the last year on offer, for instance 2030 when the range ends at a current year of 2024. Lowering it to `latestYear` gives a wheel with the single year 2024 instead of an inverted range. The preset then has to be raised to `minValue`, since a later first year makes a preset below the range much more likely. This also applies to callers that never use the option: a preset before 1970 now opens on 1970. The comment that calls the lower bound always 1970 has to change as well.

Take a preset in 1965. Today `minValue` is 1970 and `value` is assigned 1965, which is outside the range. With `withEarliestYear(1950)` the wheel starts at 1950 and opens on 1965, and without the option it opens on 1970. For an end date preset to 2015 with a first year of 2018, the wheel opens on 2018, and 2017 is not on offer. A test should pin down these cases, the 2030 case, and the unchanged 1970 default.

@@ -84,10 +84,13 @@
     }
 
     yearView.apply {
-      minValue = 1970
-      // The upper bound is either the current year or 2099, and the lower bound is always 1970.
-      maxValue = if (endsOnCurrentYear) _year else 2099
-      value = year
+      // The upper bound is either the current year or 2099. The lower bound is 1970 unless
+      // withEarliestYear has set another year, and it never passes the upper bound.
+      val latestYear = if (endsOnCurrentYear) _year else 2099
+      minValue = requireArguments().getInt(ARG_EARLIEST_YEAR, 1970).coerceAtMost(latestYear)
+      maxValue = latestYear
+      // A preset year before the range opens on the first year on offer.
+      value = year.coerceAtLeast(minValue)
     }
 
     builder.setView(contentView)
@@ -110,7 +113,16 @@
     }
   }
 
+  /**
+   * Sets the first year on the year wheel, which is 1970 by default. Must be called before the
+   * dialog is shown. The year is kept in the arguments, so it survives recreation.
+   */
+  fun withEarliestYear(year: Int): PickMonthYearDialog = apply {
+    requireArguments().putInt(ARG_EARLIEST_YEAR, year)
+  }
+
   companion object PickDateFactory {
+    private const val ARG_EARLIEST_YEAR = "earliest_year"
     private const val ARG_SELECTED_DATE = "selected_date"
     private const val ARG_SHOW_MONTH = "show_month"
     private const val ARG_ENDS_ON_CURRENT_YEAR = "ends_on_current_year"
